On the booking confirmation screen, any difference in the bound hotel info model makes the whole row redraw. If only the hint text changes, the map is still cleared, its marker is added again and the camera is moved to the place it already shows, and the rating, badges, name and address are all filled again. Each part of the row should update only when the data it shows has changed, and the map only when the hotel's location or its own marker changes. Attaching the row again must still fill everything, and callers should bind models as before.

The row has one entry point for data, `bindTo`, which compares the incoming model with the one in `modelStream` and accepts it only if the two differ. That check is all or nothing. A model equal to the current one is dropped, while a model that differs in a single field passes through whole, and everything behind the relay runs for it.

Two subscriptions listen to `modelStream` after an attach. The first fills the rating, the stars or property type badge, the name, the address and the hint in one lambda. The second combines the model with `mapStream`, clears the map, looks for a marker at the hotel's location, adds it if it exists, and moves the camera. Neither looks at which field changed, and that is the cause of the problem.

The map is where this matters most. `map.original.clear()` followed by `addMarker` takes away a marker and draws an identical one, which can show as a flicker, and `moveCamera` is sent to a location the camera already has. The other views cost less, but setting a text or rebinding a badge can still request a layout for the row that contains the map.

Take a concrete case. The current model has 3 stars, a location L, one marker M at L and no hint. The next model is the same except that its hint text is "Late check-in". Today the models differ, so the relay accepts the new one, all the views are filled again, the map is cleared, M is added again and the camera moves to L. The only useful work in that pass is making the hint layout visible and setting its text.

What I want is for each subscription to state which part of the model it draws and to ignore models in which that part is equal. I put this into one helper, `changesOf`, which takes a function from the model to the relevant part and applies `distinctUntilChanged` to `modelStream` with a comparison of that part in the old and new model. With the same two models, the rating, the pair of stars and property type, the pair of name and address, and the pair of location and marker all compare equal, provided their types compare by value. Only the hint subscription fires.

The helper emits the whole model and not the selected part, for a practical reason. The hint model may be null, and RxJava 2 does not allow null as a stream element, so mapping the stream to the hint would need a wrapper. Comparing parts with `==` inside the predicate handles null on either side, and the code that draws a section can keep reading the model as it does now.

A smaller alternative is to narrow only the map subscription and leave the single lambda for the other views. That would fix the most visible effect, but a new hint would still rebind the rating and badges, and the row would have two rules for when it updates. Another alternative is to compare the old and new model inside `bindTo` and call the right drawing code from there. That does not fit this view, because a model can be bound while the row is detached, and the relay exists to deliver it on the next attach.

That replay is the edge case I care about most. `distinctUntilChanged` keeps its last value per subscription, and `onDetachedFromWindow` clears the disposables, so the memory goes away with the subscription. On the next attach each call to `changesOf` starts fresh, and the first model it receives always passes. A row that is detached, bound to another hotel and attached again therefore fills every section from the latest model, and one that is attached again with the same model also redraws its map as soon as the map is available.

For the map, the part to compare is the location together with the marker that would be drawn. Comparing the whole `mapMarkers` list would be too broad, because only the marker at the hotel's own location is ever added. If a second model brings an extra marker at some other location, the present code clears and redraws the map for it, although the result looks the same. Under the new comparison the location is still L, the chosen marker is still M, and nothing on the map is touched. If M is replaced at L by a marker that is not equal to it, the pair differs and the map is redrawn.

The marker lookup is now needed in two places, once for the comparison and once for drawing, so I move it into `findHotelMarker`. The rule itself stays as it is: the first marker whose location equals the hotel's location, or null if there is none. With null the map is still cleared and the camera still moves, so a hotel that loses its marker does not keep the old one on screen.

`combineLatest` remembers the last model that passed the filter, which may be older than the one in the relay. This is harmless, since a skipped model has, by the comparison, an equal location and an equal marker. If `mapStream` emits again later, the drawing code uses that remembered model and draws the same thing the newest one would give. A new emission from the map still triggers a redraw, because only the model side is filtered.

The filter relies on how the parts define `equals`. The check in `bindTo` already relies on the equality of the whole model, so the parts are probably data classes too, but that still has to be checked for the rating, hint, property type and marker types. If one of them compares by identity, its section is redrawn whenever a new instance arrives, which is no worse than today. The risk is a type whose `equals` ignores something it displays, because its section would then miss an update.

Splitting the first lambda leaves the drawing rules alone. Stars are visible only when nonzero, and the property type badge only when stars are 0 and a type exists, so both fields must be compared together: going from 3 stars to 0 has to hide one badge and possibly show the other. Name and address form one pair because they are drawn together. The drawing subscriptions are still made in the same order, with the map last, and errors in the map subscription still go to `Timber.w`. The adapter delegate creates the row through `create` with the screen's relay, and neither that call nor `bindTo` changes its signature. The comment in `onDetachedFromWindow` that counts three subscriptions would become false, so I reword it without a number.

A test should attach the row, bind a model, then bind a copy with only the hint changed, and check that the hint text appears while the map gets no further clear, marker or camera call. A second case should change the location and expect exactly one more redraw of the map. A third should detach, bind a different hotel and attach again, and expect every section and the map to show the new one. One more should go from 3 stars to 0 with a property type set, to pin down that the two badges still switch together.

@@ -3,7 +3,9 @@
  * centred on the hotel; map clicks become `OnMapClick` on the screen's relay. `bindTo` only pushes
  * models into a `BehaviorRelay`. Subscriptions opened in `onAttachedToWindow` fill the views and
  * drive the map, and `onDetachedFromWindow` removes them, so a model bound while detached is
- * replayed on the next attach. The map is added to its container once in `onFinishInflate`, while
+ * replayed on the next attach. Each subscription follows only the part of the model it draws, so a
+ * changed hint, for example, leaves the map alone.
+ * The map is added to its container once in `onFinishInflate`, while
  * the map controller's attach and detach follow the window's. `viewActions` must be set before a
  * map click arrives, as `create` does.
  */
@@ -30,6 +32,7 @@
 import com.calbelor.ui.view.recycler.ItemView
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Holds the latest model, so subscriptions made on each new attach receive it at once.
+     * Holds the latest model, so subscriptions made on each new attach receive it at once. They
+     * read it through `changesOf`, which drops models that do not change the part they draw.
      */
     private val modelStream = BehaviorRelay.create<BookingConfirmViewModel.HotelInfoViewModel>()
 
@@ -70,7 +74,8 @@
 
     override fun bindTo(model: BookingConfirmViewModel.HotelInfoViewModel) {
         // Skips models equal to the current one (by the model's `equals`), which avoids redrawing
-        // the views and clearing and re-adding the map marker for an unchanged bind.
+        // the views and clearing and re-adding the map marker for an unchanged bind. A model that
+        // differs only in part is accepted, and `changesOf` then limits what is redrawn.
         if (!modelStream.hasValue() || modelStream.value != model) {
             modelStream.accept(model)
         }
@@ -84,56 +89,39 @@
         // Started before subscribing, so the controller is active when `mapStream` is combined
         // below.
         hotelMapController.onAttachedToWindow()
-        modelStream
-            .subscribeBy { model ->
-                findViewById<RatingScoreView>(R.id.ratingScoreView).bindTo(model.rating)
-                findViewById<StarsBadgeView>(R.id.starsView).run {
-                    // Stars are shown only when nonzero. The badge below appears only with zero
-                    // stars and a property type: stars=3 hides the type, and stars=0 with no type
-                    // hides both.
-                    isVisible = model.stars != 0
-                    numStars = model.stars
-                }
-                findViewById<BadgeView>(R.id.propertyTypeView).run {
-                    isVisible = model.stars == 0 && model.propertyType != null
-                    // With a null type nothing is rebound; the badge stays hidden by the line
-                    // above.
-                    model.propertyType?.let {
-                        bindPropertyType(it)
-                    }
-                }
-
-                findViewById<TextView>(R.id.hotelNameTextView).text = model.hotelLocationModel.hotelName
-                findViewById<TextView>(R.id.addressTextView).text = model.hotelLocationModel.address
-
-                findViewById<View>(R.id.hotelHintLayout).apply {
-                    val hintModel = model.hotelLocationModel.hotelHintModel
-                    // With no hint the layout is hidden and its text is set to null.
-                    isVisible = hintModel != null
-                    findViewById<TextView>(R.id.hintDescription).text = hintModel?.text
-                }
-            }
-            .addTo(disposables)
-
-        // Runs again whenever the map or the model emits, clearing the marker drawn before. The
-        // marker is added only when one sits exactly at the hotel location, but the camera always
-        // moves there.
+        changesOf { it.rating }
+            .subscribeBy { findViewById<RatingScoreView>(R.id.ratingScoreView).bindTo(it.rating) }
+            .addTo(disposables)
+
+        // Compared together, since the stars decide whether the property type is visible.
+        changesOf { it.stars to it.propertyType }
+            .subscribeBy { showStarsOrPropertyType(it) }
+            .addTo(disposables)
+
+        changesOf { it.hotelLocationModel.hotelName to it.hotelLocationModel.address }
+            .subscribeBy { showNameAndAddress(it) }
+            .addTo(disposables)
+
+        changesOf { it.hotelLocationModel.hotelHintModel }
+            .subscribeBy { showHint(it) }
+            .addTo(disposables)
+
+        // Runs again whenever the map emits, or the hotel's location or marker changes, clearing
+        // the marker drawn before. The marker is added only when one sits exactly at the hotel
+        // location, but the camera always moves there.
         Observables.combineLatest(
             hotelMapController.mapStream,
-            modelStream
+            changesOf { it.hotelLocationModel.location to findHotelMarker(it) }
         )
             .subscribeBy(
                 onNext = { (map, model) ->
                     map.original.clear()
-                    val hotelLocationModel = model.hotelLocationModel
-                    val markerModel = hotelLocationModel.mapMarkers.firstOrNull {
-                        it.location == hotelLocationModel.location
-                    }
+                    val markerModel = findHotelMarker(model)
                     if (markerModel != null) {
                         hotelMapController.addMarker(map, markerModel)
                     }
 
-                    hotelMapController.moveCamera(hotelLocationModel.location)
+                    hotelMapController.moveCamera(model.hotelLocationModel.location)
                 },
                 onError = {
                     Timber.w(it)
@@ -154,7 +142,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends all three subscriptions before the map controller is detached.
+        // Ends every subscription before the map controller is detached.
         disposables.clear()
         hotelMapController.onDetachedFromWindow()
     }
@@ -168,4 +156,54 @@
         hotelMapController.addMapTo(findViewById<FrameLayout>(R.id.mapContainer))
     }
 
+    /**
+     * Emits the first model received, then a later one only when `part` of it differs from the
+     * same part of the model emitted before. Each subscription compares on its own, so a new
+     * attach always draws the current model.
+     */
+    private fun changesOf(
+        part: (BookingConfirmViewModel.HotelInfoViewModel) -> Any?
+    ): Observable<BookingConfirmViewModel.HotelInfoViewModel> =
+        modelStream.distinctUntilChanged { old, new -> part(old) == part(new) }
+
+    /**
+     * Stars are shown only when nonzero. The property type appears only with zero stars: stars=3
+     * hides the type, and stars=0 with no type hides both.
+     */
+    private fun showStarsOrPropertyType(model: BookingConfirmViewModel.HotelInfoViewModel) {
+        findViewById<StarsBadgeView>(R.id.starsView).run {
+            isVisible = model.stars != 0
+            numStars = model.stars
+        }
+        findViewById<BadgeView>(R.id.propertyTypeView).run {
+            isVisible = model.stars == 0 && model.propertyType != null
+            // With a null type nothing is rebound; the badge stays hidden by the line above.
+            model.propertyType?.let {
+                bindPropertyType(it)
+            }
+        }
+    }
+
+    private fun showNameAndAddress(model: BookingConfirmViewModel.HotelInfoViewModel) {
+        findViewById<TextView>(R.id.hotelNameTextView).text = model.hotelLocationModel.hotelName
+        findViewById<TextView>(R.id.addressTextView).text = model.hotelLocationModel.address
+    }
+
+    private fun showHint(model: BookingConfirmViewModel.HotelInfoViewModel) {
+        val hintModel = model.hotelLocationModel.hotelHintModel
+        findViewById<View>(R.id.hotelHintLayout).apply {
+            // With no hint the layout is hidden and its text is set to null.
+            isVisible = hintModel != null
+            findViewById<TextView>(R.id.hintDescription).text = hintModel?.text
+        }
+    }
+
+    /**
+     * The first marker exactly at the hotel's location, or null; other markers are never drawn.
+     */
+    private fun findHotelMarker(model: BookingConfirmViewModel.HotelInfoViewModel) =
+        model.hotelLocationModel.mapMarkers.firstOrNull {
+            it.location == model.hotelLocationModel.location
+        }
+
 }
